The combined cabin and tier line on the boarding pass can end up with a dangling separator or stray template text. The whole layout is joined with " | " before any placeholder is filled in. A template is hidden only when every field of its group is empty, not when the fields it actually uses are empty. A cabin template "B" next to a tier template "G" with no G value gives "Economy |". A trailing G value also leaves a double space before the separator. Each part should appear, and be separated, only when it produced real text.

Today `buildCabinTierInfo` reads two remote templates, `showCabinClassMBP` and `displayFFTierMBP`. It works out from the "swap:" prefix which comes first and computes `z3` and `z4`. Those flags are true when all fields of the cabin group, or all fields of the tier group, are null or empty. It then calls `joinNonEmpty` on the raw templates. So the " | " separator is already fixed into `displayInfo` before a single placeholder is looked at. After that one loop walks the joined string. Each letter A to I is swapped for its field and everything else is copied. A single trim runs at the very end.

The weakness lies in that order of operations. Whether the separator appears depends only on `z3` and `z4`, and those ask a coarser question than the one that matters. They ask whether any field in the group has a value. The real question is whether this template expands to something. A tier template that only names G, shown while str4 holds a value, passes the `z4` check. It then expands to nothing, and the separator stays behind.

Take cabin template "B", tier template "G", str "Economy", str4 "Gold" and str5 null, with no swap. Today `displayInfo` is "B | G". The loop yields "Economy | ", since G is skipped. The final trim turns that into "Economy |". The user sees a bar pointing at nothing.

The same gap shows up on the cabin side. A template "B" with only str2 filled produces "| Gold" once trimmed. The trailing space that G adds causes a second problem. With the swap prefix, tier "G" and cabin "B", str5 "Gold" and str "Economy", the result today is "*Gold  | Economy". There are two spaces before the bar, because that trailing space is only removed at the edges of the whole line.

Patching the separator with string surgery after expansion, such as stripping a leading or trailing " | ", would be fragile. Templates may contain their own bars or spaces as literal text, and I could not tell the joiner's separator from the template's.

The sound fix is to expand each template on its own, trim each result, and join the two finished parts. `joinNonEmpty` already has the right rules for that. It skips an empty first string, and it appends the second, with the separator, only when the second is non-empty. Called with both flags false on the expanded parts, it yields "first | second", just "first", or just "second". That covers every case.

I keep `joinNonEmpty` public and unchanged in behaviour. A test pins ("B", true, "C H", true) to an empty string, and that must still hold. Only its doc comment, which speaks of "template strings", needs loosening, because it now joins expanded text.

To expand each template separately, the letter handling must be reusable. The present switch over nine cases repeats one empty check nine times. I replace it with a private helper that takes the template and an array of fields indexed by letter. The array goes A=str2, B=str, C=str4, D=str6, E=str8, F=str3, G=str5, H=str7, I=str9, exactly the mapping the switch uses today. The helper upper-cases the character with `Character.toUpperCase`, as the loop does now. It subtracts 'A' and treats an index from 0 to 8 as a placeholder. Anything else is copied unchanged, so letters after I, digits and punctuation behave as before. The G decoration of "*" plus value plus a space stays, and plain values are now appended without the `String.valueOf` that E, H and I used before. The helper trims its own result, which keeps the final trim's job of removing a trailing G space, now per part.

The helper also covers the case of a template whose placeholders all come up empty. It tracks whether the template named any placeholder and whether any of them supplied a value. If placeholders were named but none had a value, it returns an empty string. Then literal decoration around an empty value, such as a label or bracket, does not show up on its own.

A template with no placeholders at all is a pure literal, and it keeps today's behaviour. It appears whenever its group is not suppressed. That is also why I keep `z3` and `z4`. They still decide that a group with no data at all shows nothing, even for literal-only templates, and their comments stay true.

The swap handling stays as it is. The "swap:" prefix is still detected the same way and five characters are dropped, and `z2` still picks the order. The only difference is that the order now applies to `tierInfo` and `cabinInfo` instead of to the raw settings. The remote setting format does not change, so existing configuration is read the same way. The `StringBuilder sb` at the top of the method becomes unused, so it goes. The `checkNotNullExpressionValue` label on the returned string stays.

Now the first example under the new lines. With cabin "B", tier "G", str "Economy", str4 "Gold" and str5 null, `cabinInfo` is "Economy". `tierInfo` names G, finds no value and returns "". `joinNonEmpty("Economy", false, "", false)` gives "Economy", with no bar.

The swapped example gives `tierInfo` "*Gold", trimmed from "*Gold ", and `cabinInfo` "Economy". Joined, that is "*Gold | Economy". The example in the existing comment is templates "B" and "C" with str "Economy" and str4 "Gold". It still gives "Economy | Gold", so the common path is unchanged. An empty template expands to "" and is skipped, as the empty-length check in `joinNonEmpty` did before. A bare "swap" setting still becomes an empty cabin template.

One visible difference for callers is intended. Output that used to carry a dangling "|" or a double space before the separator now comes out clean. Output that used to show a label whose only placeholders were empty now drops that part. Nothing else about the mapping changes.

Tests should pin several cases. The tier template "G" with no G value but another tier field set should give just the cabin text. The swapped "G"/"B" case should have exactly one space before the bar. A cabin template naming only B, with str empty and str2 set, should yield only the tier part. Lower-case letters should still resolve. A literal-only template should still appear while its group has data.

@@ -17,7 +17,7 @@
 
 public final class TripFormattingKt {
     /**
-     * Joins two template strings with " | ", where each flag suppresses its string. The first
+     * Joins two strings with " | ", where each flag suppresses its string. The first
      * string is also skipped when empty, and the second is appended only when non-empty. For
      * example, ("B", false, "C", false) gives "B | C", ("B", true, "C", false) gives "C", and
      * ("B", false, "C", true) gives "B".
@@ -68,11 +68,10 @@
     /**
      * Arguments map to placeholder letters as str to B, str2 to A, str9 to I (the group tied to
      * the cabin template) and str3 to F, str4 to C, str5 to G, str6 to D, str7 to H, str8 to E
-     * (the group tied to the tier template).
+     * (the group tied to the tier template). The two templates are expanded separately and the
+     * " | " separator is placed only between two parts that both produced text.
      */
     public static final String buildCabinTierInfo(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
-        StringBuilder sb = new StringBuilder();
-
         RemoteConfig.Companion companion = RemoteConfig.Companion;
         String tierSetting = companion.getConfig("displayFFTierMBP");
         String cabinSetting = companion.getConfig("showCabinClassMBP");
@@ -91,73 +90,53 @@
         boolean z3 = (str == null || str.length() == 0) && (str2 == null || str2.length() == 0) && (str9 == null || str9.length() == 0);
         // The same test over the six tier-template fields, suppressing the tier template.
         boolean z4 = (str3 == null || str3.length() == 0) && (str4 == null || str4.length() == 0) && (str5 == null || str5.length() == 0) && (str7 == null || str7.length() == 0) && (str6 == null || str6.length() == 0) && (str8 == null || str8.length() == 0);
-        String displayInfo = (z2 ? joinNonEmpty(tierSetting, z4, cabinSetting, z3) : joinNonEmpty(cabinSetting, z3, tierSetting, z4)).toString();
-        int length = displayInfo.length();
-        int i = 0;
-        // Letters are matched case-insensitively, but any other character, including the " | "
-        // separator and letters after I, is copied unchanged. Example: templates "B" and "C" with
-        // str "Economy" and str4 "Gold" join to "B | C" and expand to "Economy | Gold".
-        while (i < length) {
-            char charAt = displayInfo.charAt(i);
-            i++;
-            char upperCase = Character.toUpperCase(charAt);
-            switch (upperCase) {
-                case 'A':
-                    if (!(str2 == null || str2.length() == 0)) {
-                        sb.append(str2);
-                    }
-                    break;
-                case 'B':
-                    if (!(str == null || str.length() == 0)) {
-                        sb.append(str);
-                    }
-                    break;
-                case 'C':
-                    if (!(str4 == null || str4.length() == 0)) {
-                        sb.append(str4);
-                    }
-                    break;
-                case 'D':
-                    if (!(str6 == null || str6.length() == 0)) {
-                        sb.append(str6);
-                    }
-                    break;
-                case 'E':
-                    if (!(str8 == null || str8.length() == 0)) {
-                        sb.append(String.valueOf(str8));
-                    }
-                    break;
-                case 'F':
-                    if (!(str3 == null || str3.length() == 0)) {
-                        sb.append(str3);
-                    }
-                    break;
-                case 'G':
-                    if (!(str5 == null || str5.length() == 0)) {
-                        // Only the G field is decorated, as "*" plus the value plus a trailing
-                        // space.
-                        sb.append("*" + str5 + " ");
-                    }
-                    break;
-                case 'H':
-                    if (!(str7 == null || str7.length() == 0)) {
-                        sb.append(String.valueOf(str7));
-                    }
-                    break;
-                case 'I':
-                    if (!(str9 == null || str9.length() == 0)) {
-                        sb.append(String.valueOf(str9));
-                    }
-                    break;
-                default:
-                    sb.append(charAt);
-                    break;
+        // Fields indexed by placeholder letter, A first and I last.
+        String[] fields = {str2, str, str4, str6, str8, str3, str5, str7, str9};
+        // Each template is expanded and trimmed on its own before joining, so a template whose
+        // placeholders are all empty leaves no separator behind. Example: templates "B" and "C"
+        // with str "Economy" and str4 "Gold" expand to "Economy" and "Gold" and join to
+        // "Economy | Gold".
+        String cabinInfo = z3 ? "" : expandTemplate(cabinSetting, fields);
+        String tierInfo = z4 ? "" : expandTemplate(tierSetting, fields);
+        String displayInfo = (z2 ? joinNonEmpty(tierInfo, false, cabinInfo, false) : joinNonEmpty(cabinInfo, false, tierInfo, false)).toString();
+        Intrinsics.checkNotNullExpressionValue(displayInfo, "cabinTierInfo.toString()");
+        return displayInfo;
+    }
+
+    /**
+     * Expands one template. The letters A to I, matched case-insensitively, are replaced by the
+     * matching entry of fields; any other character, including letters after I, is copied
+     * unchanged. Only the G field is decorated, as "*" plus the value plus a trailing space.
+     * The result is trimmed, and it is empty when the template names placeholders but none of
+     * them has a value, so literal text around empty fields is not shown on its own.
+     */
+    private static String expandTemplate(String template, String[] fields) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasPlaceholder = false;
+        boolean hasValue = false;
+        int length = template.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = template.charAt(i);
+            int index = Character.toUpperCase(charAt) - 'A';
+            if (index < 0 || index >= fields.length) {
+                sb.append(charAt);
+                continue;
+            }
+            hasPlaceholder = true;
+            String value = fields[index];
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            hasValue = true;
+            if (index == 'G' - 'A') {
+                sb.append("*" + value + " ");
+            } else {
+                sb.append(value);
             }
         }
-        String sb3 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb3, "cabinTierInfo.toString()");
-        // Trimming removes spaces at the edges, such as the one a G field leaves when it comes
-        // last.
-        return StringsKt.trim(sb3).toString();
+        if (hasPlaceholder && !hasValue) {
+            return "";
+        }
+        return StringsKt.trim(sb.toString()).toString();
     }
 }
